The media provider offers only one place to save new photos or videos: primary external storage, through CreateSource. When that storage is not writable the caller gets nothing. Meanwhile GetSources lists every readable external directory, with no way to tell which of them can take new files. Callers that want to let the user save to an SD card, or to fall back when primary storage is read-only, cannot ask for writable targets. The provider should be able to list only writable directories on request, with the same permission gating. Today's plain listing must stay exactly as it is.

Right now GetSources returns a CursorOverTreeMap whose loader asks PermissionUtil whether PHOTOS permission is held and, if so, fills the map from GetSourcesInternal. That private method walks MediaTools.getExternalDirs(), skips null entries, and turns every directory that MediaTools.IsStorageReadable accepts into a MediaSource with the internal flag false, keyed by source.GetID(). A directory that cannot be read is only logged at debug level. Readability is the only test, so the listing mixes directories that accept new files with ones that do not.

The only writable target the class offers is CreateSource. It looks at Environment.getExternalStorageDirectory() and returns a source flagged true if IsStorageWritable agrees. Otherwise it logs an error and returns null. A caller that gets null has nowhere to go next. It could take GetSources and probe each entry itself, but it has no storage tools at the source level. The writable check already lives in MediaTools and is already used in this class, so the provider is the natural place to answer the question.

The need, then, is an option on the listing: the same sources, but restricted to directories that can also be written. I want it as a parameter on GetSources, GetSources(boolean writableOnly), with the existing no-argument GetSources delegating to it with false. Device.CreateMediaProvider builds the provider, and the device data code calls provider.GetSources() with no arguments. That call must compile unchanged and return exactly what it returns today, and delegating with false guarantees it.

The other approach the code suggests is to change CreateSource itself so it falls back to the first writable secondary directory when primary storage fails. I am not doing that. CreateSource passes true as the third MediaSource argument and GetSourcesInternal passes false. I do not know everything that flag drives, so handing back a secondary directory from CreateSource with either value could mislead callers that rely on it. It would also change a result callers see today: null on failure. Extending the listing keeps CreateSource as it is and leaves the choice of target to the caller, which is where a user-facing storage picker belongs.

Inside GetSourcesInternal the filter goes under the readable branch. A directory must still pass IsStorageReadable first, because the listing has always been about readable storage and a write-only directory would be an odd source to browse. When writableOnly is true and IsStorageWritable rejects the directory, it is skipped with a debug log, mirroring the unreadable case, and the loop continues. Everything else stays as it is: the internal flag false, the map key, and null directories being ignored silently. The method takes the flag as a final parameter. The anonymous ItemProvider in GetSources then captures writableOnly, which the older Java level this code targets requires to be final.

Permission gating stays exactly as it is for both modes: the loader checks PHOTOS permission with the same arguments and returns an empty TreeMap without it. I am deliberately not touching which permission is checked or how. The new mode only narrows the set of directories the existing check already guards. Evaluation also stays lazy: the writable test runs when the cursor loads its map, not when GetSources(true) is called. A directory that becomes writable between the two calls is judged at load time, as readability already is.

Take two external directories as an example, /storage/emulated/0, which is readable and writable, and /mnt/extsd, which is readable but mounted read-only, with permission held. Today GetSources() yields a map with both paths as keys, each mapped to a non-internal MediaSource, and there is nothing more to ask for. After the change GetSources() yields the same two entries and no new log lines. GetSources(true) yields only the /storage/emulated/0 entry and logs at debug level that /mnt/extsd cannot be written. Without permission, both calls yield an empty map, as today.

Comments need to follow. The file header says GetSources lists one source per readable storage directory and that CreateSource offers primary storage as the writable target. It should mention that the listing can be limited to writable directories. The GetSourcesInternal javadoc describes only the readable test and must say what writableOnly adds. The CreateSource javadoc tells callers to check for null. It is worth pointing them at GetSources(true) as the way to find another target, since that is the motivating case.

Edge cases: if every external directory is read-only, GetSources(true) yields an empty map rather than null, consistent with the no-permission case, so cursor consumers need no new handling. Duplicate paths still collapse into one entry, because the key is unchanged. A directory that is writable but not readable is still excluded in both modes and logged with the existing unreadable message, so the debug output for that case does not change.

A test should pin down that GetSources() and GetSources(false) produce identical maps for the same directory set. With MediaTools stubbed so one directory is read-only, GetSources(true) should omit it while GetSources() keeps it. With permission denied, both should yield empty maps. Every entry in either listing should carry the internal flag false, and CreateSource should behave as it does now, including returning null for unwritable primary storage.

@@ -1,9 +1,9 @@
 /*
  * Turns the external storage directories into media sources for the requested photo and video
  * kinds. Create filters the requested kinds and builds no provider when none remain. GetSources
- * lists one source per readable storage directory behind a permission check, and CreateSource
- * offers primary external storage as a writable target. Every source made here shares the same
- * filtered set of kinds.
+ * lists one source per readable storage directory behind a permission check, optionally keeping
+ * only the directories that can also be written, and CreateSource offers primary external storage
+ * as a writable target. Every source made here shares the same filtered set of kinds.
  */
 package com.ralrorel.engine.media;
 
@@ -61,14 +61,23 @@
     }
 
     public Cursor GetSources() throws CursorOverTreeMapException {
-        // The map is built when the cursor loads it, not here. Without photo permission the cursor
-        // sees an empty map.
+        return GetSources(false);
+    }
+
+    /**
+     * Lists the same sources as GetSources, but when writableOnly is true keeps only the
+     * directories that can also be written, so a caller can pick a save target other than primary
+     * external storage. Sources listed here still carry the internal flag false.
+     */
+    public Cursor GetSources(final boolean writableOnly) throws CursorOverTreeMapException {
+        // The map is built when the cursor loads it, not here, so readability and writability are
+        // judged at load time. Without photo permission the cursor sees an empty map.
         return new CursorOverTreeMap(new CursorOverTreeMap.ItemProvider() {
             @Override
             public SortedMap Load() {
                 SortedMap sources = new TreeMap();
                 if (PermissionUtil.hasPermission(ProviderItem.PHOTOS, false)) {
-                    sources = GetSourcesInternal();
+                    sources = GetSourcesInternal(writableOnly);
                 }
                 return sources;
             }
@@ -78,13 +87,19 @@
     /**
      * Each non-null, readable directory becomes a source with the internal flag false, keyed by
      * its absolute path, so duplicate paths collapse into one entry. Unreadable directories are
-     * only logged at debug level.
+     * only logged at debug level. When writableOnly is true, readable directories that cannot be
+     * written are skipped as well, also with only a debug log.
      */
-    private SortedMap GetSourcesInternal() {
+    private SortedMap GetSourcesInternal(final boolean writableOnly) {
             SortedMap sources = new TreeMap();
             for(File externalStorage : MediaTools.getExternalDirs()) {
                 if (externalStorage != null) {
                     if (MediaTools.IsStorageReadable(externalStorage)) {
+                        if (writableOnly && !MediaTools.IsStorageWritable(externalStorage)) {
+                            String error = String.format("Cannot write the external storage directory '%s'.", externalStorage.getAbsolutePath());
+                            LogUtils.d(LOG_TAG, "Skipped a read-only Photo Source.", new IOException(error));
+                            continue;
+                        }
                         MediaSource source = new MediaSource(externalStorage, MediaItems, false);
                         sources.put(source.GetID(), source);
                     } else {
@@ -98,7 +113,8 @@
 
     /**
      * Returns null after logging an error when primary external storage is not writable, so
-     * callers must check for null.
+     * callers must check for null. Callers needing another target can list the writable external
+     * directories with GetSources(true).
      */
     public MediaSource CreateSource() {
         MediaSource source = null;
